The cards screen reloads its data only when a stored preference flag says so. A caller that knows the card data is stale has no direct way to ask for a fresh load when it opens the screen. It has to go through that shared flag instead. Callers should be able to request a one-time reload through the launching intent. This should also work when an already running screen receives a new intent. It should happen once per request, not again after a rotation, and it must leave the existing preference-driven reload working exactly as it does now.

Today the reload in onResume hangs on one condition: prefs.getBoolean on a decrypted key, defaulting to false. When that is true, the method replaces tarjetas with a new list and zeroes pendingRequests and loadedCount. It dispatches one OBTENER_TARJETAS_SOLICITUDES_V2 request per product, posts a DeferredAction with code 21 after 2000 ms, writes false back through DialogHelper.putBoolean and shows the loading dialog. When the preference is false, nothing happens and the screen keeps whatever list it already had. The only lever a caller has is that shared preference. Setting it affects the next resume of this activity from anywhere, not only the launch the caller has in mind.

The activity already reads its ramo from intent extras in onCreate, so the intent is the natural carrier for a per-launch request. I want a boolean extra that says "reload now even if the preference is false". It needs a public name so callers can put it on their intents. Because the existing keys are produced by StringDecryptor and I must not invent or derive those values, I define a plain public constant, EXTRA_FORCE_RELOAD, with a namespaced literal of its own. That is a new key that nothing stored or server-side depends on.

I considered simply writing the preference to true from onCreate when the extra is present. It would reuse the existing path, but it mixes a per-launch request into persistent state. If the reload were interrupted, the preference would carry the request over into unrelated later launches. A separate in-memory field, forceReload, keeps the request scoped to this instance. onResume then tests the preference or the field. The existing branch body stays as it is apart from clearing the field, so the preference-driven behaviour does not change.

When the extra is read matters. On a configuration change the activity is recreated with the same launching intent. If onCreate read the extra unconditionally, every rotation would reload the cards again, with a new request batch and a new loading dialog. So I read it only when the bundle passed to onCreate is null, meaning a fresh start. A restored activity keeps whatever list its saved state and the fragment bring back, as it does today.

A running instance can also be brought to the front with a new intent, for example through a single-top launch. onCreate does not run then, so I override onNewIntent, call super and set forceReload when the new intent carries the extra. onResume runs after onNewIntent in that flow, so it picks the request up without extra plumbing. I deliberately do not call setIntent. Replacing the stored intent could change what other code reads from getIntent, and the task does not ask for that. The override is declared protected to match the framework signature.

The field has to be cleared once the reload is under way, or every later resume would reload again. I clear it next to the existing DialogHelper.putBoolean call, after the loop has dispatched all requests and the DeferredAction has been posted. That mirrors how the preference is spent. If Integer.parseInt throws a NumberFormatException on IdUsuario, COD_RAMO or COD_SUBRAMO partway through the loop, neither the preference write nor the clearing is reached. The forced request then survives for the next resume, just as the preference does.

As an example, take a fresh launch with the preference false, the extra set to true and three products. Under the present lines onResume skips the block entirely: tarjetas keeps its initial empty list and no dialog appears. Under the new lines, bundle is null, so forceReload becomes true. onResume enters the block, sends three requests so pendingRequests ends at 3, schedules the DeferredAction and shows the dialog, and forceReload ends false. If the device then rotates, onCreate sees a non-null bundle and leaves forceReload false. The recreated activity's onResume, with the preference now written false, skips the block, which matches what it does today.

A launch without the extra behaves as before. getBooleanExtra returns false, the condition reduces to the preference check, and a launch with the preference true still reloads exactly once and clears it. The ramo logic and the fragment transaction are untouched, and nothing that CallbackDispatcher or DeferredAction read from this activity changes shape. tarjetas, pendingRequests, loadedCount and progressDialog stay the same fields with the same meaning.

The comments need to follow. The class header says the reload happens when a preference flag asks for it, and the comment above the condition says the reload runs only while the preference is true. Both become false once the extra exists, so I reword them to mention the forced reload. The new constant and field get short doc comments in the style of the existing counter fields. The import for Intent is needed for the onNewIntent signature.

A test should pin down four things. A fresh launch with the extra and the preference false shows the loading dialog and counts one pending request per product. A recreation from saved state does not repeat the reload. A launch without the extra and with the preference false leaves the list untouched. A new intent with the extra delivered to a running instance triggers exactly one reload on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TarjetasFragment list for one product line (ramo) and reloads card data when a
- * preference flag asks for it. onCreate reads the ramo from the launching intent and installs the
- * fragment. onResume, when the flag is true, resets the tarjetas list and both counters, sends one
+ * preference flag asks for it, or once when the launching intent carries EXTRA_FORCE_RELOAD set
+ * to true. onCreate reads the ramo from the launching intent and installs the fragment.
+ * onResume, when the flag or a pending forced reload is set, resets the tarjetas list and both
+ * counters, sends one
  * OBTENER_TARJETAS_SOLICITUDES_V2 request per product, schedules a DeferredAction and shows a
  * loading dialog. The request callbacks and the deferred action receive this activity, which
  * exposes tarjetas, pendingRequests, loadedCount and progressDialog to them.
@@ -9,6 +11,7 @@
 package fennorix.virtual;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,16 @@
 
 public class TarjetasActivity extends SessionTimeoutActivity {
     public static final int NO_FLAG;
+    /**
+     * Intent extra that asks for a card reload on the next onResume even when the preference
+     * flag is false. It is honoured on a fresh start and when a new intent is delivered to a
+     * running instance, but not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "fennorix.virtual.TarjetasActivity.FORCE_RELOAD";
+    /**
+     * Set from EXTRA_FORCE_RELOAD and cleared once onResume has sent the reload requests.
+     */
+    public boolean forceReload = false;
     public TarjetasActivity activity;
     public TarjetasFragment listFragment;
     public Dialog progressDialog = null;
@@ -70,6 +83,12 @@
         // The ramo comes from the first extra. If that is absent it comes from the second extra,
         // and if neither is present it is -1.
         int ramo = getIntent().getIntExtra(StringDecryptor.decrypt(-2115568484252569243L), getIntent().getIntExtra(StringDecryptor.decrypt(-2115568531497209499L), -1));
+        // A forced reload is taken from the intent only on a fresh start. When the activity is
+        // recreated from saved state the same intent comes back, and reading it again would
+        // repeat a reload that has already been done.
+        if (bundle == null) {
+            this.forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        }
         ((ImageView) findViewById(R.id.closeBt)).setOnClickListener(new GenericClickListener(3, this));
         Bundle arguments = new Bundle();
         // The fragment gets the ramo, which may be -1, through its arguments.
@@ -86,13 +105,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back with a new intent can also be asked to
+        // reload; onResume follows and picks the request up.
+        if (intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            this.forceReload = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         SharedPreferences prefs = AppUtils.getPrefs(this.activity);
         SharedPreferences.Editor edit = prefs.edit();
-        // The reload runs only while this preference is true. When it is false, onResume leaves
-        // the current list and counters as they are.
-        if (prefs.getBoolean(StringDecryptor.decrypt(-2115619091852218011L), false)) {
+        // The reload runs while this preference is true, or once after a forced reload was asked
+        // for through EXTRA_FORCE_RELOAD. When neither holds, onResume leaves the current list
+        // and counters as they are.
+        if (prefs.getBoolean(StringDecryptor.decrypt(-2115619091852218011L), false) || this.forceReload) {
             // A new list replaces the old one instead of clearing it, so anything still holding
             // the previous list keeps its contents.
             this.tarjetas = new ArrayList();
@@ -112,6 +142,9 @@
             // given the handler as well.
             handler.postDelayed(new DeferredAction(this, 21, handler), 2000L);
             DialogHelper.putBoolean(-2115619186341498523L, edit, false);
+            // The forced reload is spent at the same point as the preference flag, after every
+            // request has been sent, so an exception in the loop leaves both as they were.
+            this.forceReload = false;
             // The dialog is kept in progressDialog so that code holding this activity can dismiss
             // it later.
             this.progressDialog = AppUtils.showLoadingDialog(this.activity, getString(R.string.emt_listenter_load));
